Two cases in the "Me" tab tests can pass without proving what they claim. Logged out, the peanut entry's confirmation is read from "the latest dialog". If that entry opened no dialog, the latest one is still the dismissed fans dialog, and confirming it would still start the login. The profile-update case waits for any non-zero peanut text instead of the server's real balance. That wait never ends for a zero balance and can pass before the counters load. Each entry should be checked on its own dialog, and the header on the balance the server actually reports.

The logged-out test clicks ll_fans and takes ShadowAlertDialog.getLatestDialog() as that entry's dialog. It checks that the dialog is showing, checks its message and presses the negative button. It then asserts that no activity started. Next it clicks huashengmi_layout and again takes getLatestDialog(). It presses that dialog's positive button and expects LoginActivity. Nothing checks that the second lookup returned a new dialog. If the peanut entry showed no dialog, or started nothing, getLatestDialog() would still return the fans dialog. Pressing that dialog's positive button would start the login, and the test would credit the peanut entry for something the fans entry did.

The comment before the negative click also says the button closes the dialog. The test never checks that. It only checks that no activity started.

The third test has a different weak spot. After logging in, it waits until tv_peanut is neither "0" nor empty. That condition only guesses at what a loaded value looks like. If the layout starts with some placeholder text, the wait passes at once, before the server's counters arrive. A late load could then overwrite the name that the update broadcast set. If a freshly signed-up user has a balance of "0", the wait can never succeed. Either way the test does not do what the class comment promises. That comment says a test waits on a server counter and compares it with a value it fetched itself from the same endpoint.

For the logged-out test, I keep a reference to the fans dialog before clicking the peanut entry. After the click I assert with assertNotSame that the latest dialog is a different object. Then I check that it is showing and that the click started nothing by itself, using the same assertNull on getNextStartedActivity that the fans part already uses. Only then does the test press the positive button and expect LoginActivity.

Right after the negative click I also assert that the fans dialog is no longer showing, so the comment's claim is actually checked. That needs assertFalse and assertNotSame imported next to the existing static asserts.

I do not assert the peanut dialog's message. The fans dialog's text is "你还没有登陆", and the peanut dialog probably uses the same text. Asserting that would pin behaviour the test has never described. Object identity plus isShowing is enough to prove that the entry opened its own prompt.

Another option was to count dialogs or clear ShadowAlertDialog's state between clicks. Comparing identity against the dialog the test already holds is simpler. It needs no shadow API beyond what the file already uses.

For the profile-update test, I follow the pattern the first test already relies on. A second user, created through MineJobs.otherUser with a new number "13970000004", follows the logged-in user through "v1/user/follow". That gives the fans counter a known value, "1". The test then reads points_n from "v1/user/stat" for that user, as the first test does, and keeps it as a string. After openMeTab it waits for tv_fans to read "1" as the sign that the counters have loaded. Then it asserts that tv_peanut equals the fetched points. This needs the user's id, so the result of signUpAndLogin is now kept in a variable instead of being thrown away. Waiting on the fans counter rather than the peanut text means the wait no longer depends on the balance being non-zero. It also ensures the update and logout broadcasts act on a fully loaded header.

Example for the peanut test under the present lines. Suppose the new user's balance is "0" and the layout starts with "0". The wait condition is false on every poll and the test hangs until waitFor gives up. If the layout instead starts with "--", the condition is true immediately and the broadcasts race the load. Under the new lines, with a balance of "0", the test waits for tv_fans to read "1", asserts "0" equals "0", and moves on. With a balance of "20" it waits the same way and asserts that tv_peanut reads "20". The later logout check then shows a real reset from "20" to "0". With a zero balance, the assertEquals("0", …) after the logout still holds but proves less. That is a property of the account, not a test failure. The name and vip checks keep the logout part meaningful either way.

For the dialog test under the present lines: if the peanut click opened nothing, dialog would still be the fans dialog, its positive button would start LoginActivity, and the test would pass. Under the new lines, assertNotSame fails at that point. The original comment on the positive-button step still describes what happens, so it stays. I also add one sentence to the class comment about dialogs, so the stated rule covers the logged-out checks too. The first test and the openMeTab helper stay unchanged.

@@ -3,11 +3,14 @@
  * logged out, and after profile-update and logout broadcasts. Each test opens the tab through
  * openMeTab and reads header fields with text. Where a counter depends on the server, a test waits
  * on it before asserting, and it compares with values the test fetched itself from the same
- * endpoint.
+ * endpoint. Where a logged-out entry asks first, the test checks the dialog that entry opened
+ * itself, not one left over from an earlier click.
  */
 package com.elrovo.fashionmii.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +108,18 @@
         // The negative button closes the dialog without starting the login.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The peanut entry must open a dialog of its own. Otherwise the latest dialog would still
+        // be the dismissed fans dialog, and confirming it would credit the fans entry's login to
+        // the peanut entry.
+        AlertDialog fansDialog = dialog;
         main.findViewById(R.id.huashengmi_layout).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(fansDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Confirming with the positive button in the peanut entry's dialog is what leads to
         // LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,11 +130,19 @@
     // A profile update refreshes the header and a logout resets it
     @Test
     public void aProfileUpdateRefreshesAndALogoutResetsTheHeader() throws Exception {
-        TestSupport.signUpAndLogin(context, "13970000003");
+        // A second user follows me, so the fans counter gives a known value to wait on, and the
+        // stat call fetches the points value the header should show before the logout.
+        UserInfo me = TestSupport.signUpAndLogin(context, "13970000003");
+        String fan = MineJobs.otherUser("13970000004");
+        TestSupport.post("v1/user/follow", "uid", fan, "fuid", me.getId(), "follow_s", "1");
+        String points = TestSupport.post("v1/user/stat", "uid", me.getId(), "vuid", me.getId())
+                .getAsJsonObject("data").get("points_n").getAsString();
         MainActivity main = openMeTab();
-        // Waits until the peanut counter has loaded a non-zero value, so the logout later can be
-        // seen to reset it to 0.
-        TestSupport.waitFor(() -> !text(main, R.id.tv_peanut).equals("0") && text(main, R.id.tv_peanut).length() > 0);
+        // Waits on the fans counter as the sign that the server's counters have arrived, so the
+        // broadcasts below act on a loaded header and no late load can overwrite them. The peanut
+        // counter must then show the server's balance, whatever it is, before the logout resets it.
+        TestSupport.waitFor(() -> text(main, R.id.tv_fans).equals("1"));
+        assertEquals(points, text(main, R.id.tv_peanut));
         UserInfo updated = new UserInfo();
         updated.setName("小米");
         updated.setSu(1);
